When two records of the same book meet, for example the local copy and one that came from another device, the shelf entry can only be merged in a fixed direction. Reading position is copied over whether or not it is older, so a stale position from another device can wipe out newer local progress. Missing names, covers and placement analytics are never filled in from the other copy. I want a way to reconcile two records of one book by recency. It should keep the earliest add time and report whether anything actually changed.

Today a record offers two ways to take data from another record of the same book. copyMetadataFrom takes sortWeight, note, hidden, extraInfo and status. copyProgressFrom takes chapterId, chapterIndex, charOffset, readPercent and readTime. Both check only that the other record is not this one and has the same bookId. copyMetadataFrom also rejects null. Neither looks at which side is newer. The caller decides the direction, and the fields are overwritten as a block.

That is fine when the direction is certain. The reader-switch path calls copyMetadataFrom and then copyProgressFrom with the old record, because there the old record really is the source. It is the wrong tool when two copies of a book meet and it is not known which is fresher. That happens when a record built from JSON or from another device meets the local one. The JSON constructor stamps the current device and user but keeps the read_time and position from the payload. So an incoming record can be older than what is stored locally, and copyProgressFrom would still overwrite the local position.

Take a concrete case. The local record has readTime 2000, chapterIndex 12 and charOffset 340. The incoming record has readTime 1500, chapterIndex 8 and charOffset 0. copyProgressFrom(incoming) leaves the local record at chapterIndex 8, charOffset 0 and readTime 1500, so the reader lands four chapters back. With the new reconciliation, the incoming readTime 1500 is lower than 2000, so the position is not taken. The method returns false if nothing else differs.

The other direction matters as well. Suppose the incoming record has readTime 2500 and chapterIndex 8, because the user went back to reread on another device. The position should follow the most recent reading, not the furthest one. So I use readTime as the primary rule. The position only acts as a tie-breaker when both readTime values are equal. getReadTime is what the shelf exposes as the reading timestamp, so tying the choice to it keeps ordering and position consistent.

For the tie-breaker I need an ordering of positions. Nothing in the record defines one. isSameRecord deliberately skips chapterId, chapterIndex and charOffset. I add a public compareProgressTo that orders by chapterIndex, then charOffset, then readPercent. It uses Integer.compare and Float.compare, so odd float values do not break the ordering. chapterId is a string and has no natural order, so it does not take part in the ordering. hasNewerProgressThan is then true exactly when the readTime values differ and this record's is greater, or when they are equal and compareProgressTo is positive. Two records with the same readTime and the same index, offset and percent are not newer than each other, so nothing is copied. That keeps the result stable when the same merge runs twice.

Since isSameRecord ignores the position fields, I also add hasSameProgress. It compares bookId, chapterId (null-safe through Objects.equals), chapterIndex, charOffset and readPercent. This lets a caller tell that two devices stopped at the same place even when their timestamps differ. It needs java.util.Objects, which is standard library. I update the comment in isSameRecord so it points at the new method. isSameRecord itself does not change, because callers may use it to detect changes before writing.

The add time is the other field with an obvious rule. A book was added to the history at the earliest moment either copy knows of. So a positive addTime on the other record replaces ours when ours is not positive or is later. For example, local addTime 1000 and incoming 700 gives 700. Local 0 and incoming 700 gives 700. Local 1000 and incoming 0 keeps 1000. Zero is what the JSON constructor produces when add_time is missing, so treating non-positive values as unknown avoids taking a meaningless zero.

Identity fields are only filled in, never overwritten. The raw-field constructor can leave authorName null, and the database loader already has to patch bookName and coverUrl when they come back null. When our bookName, authorName or coverUrl is null or blank and the other record has a value, we take it. A small private isBlank helper keeps those checks readable. I do not replace a non-blank value, because neither copy is more authoritative for names and covers.

Placement analytics are different. blockTitle, blockId and placementId describe where the book was picked up, and they belong together. Mixing a blockId from one record with a placementId from another would produce an attribution that never happened. So they are copied as a group, and only when all three are null here and at least one is set on the other record. The first known placement wins.

List metadata stays untouched: status, sortWeight, note, hidden, pinned, extraInfo and tag. So do deviceId, userId and version. Those fields are local decisions, or they identify the owner. copyMetadataFrom already exists for callers who want to take them explicitly. I also leave version alone. A server or stored data may rely on its meaning, and bumping it as part of a merge would be a protocol change this work does not ask for.

The new method returns true when any field changed. A caller can then decide whether to persist the record without a separate isSameRecord check. Null, the same instance, or a record for another book returns false and leaves everything as it is. This matches the guard of copyMetadataFrom rather than the unguarded copyProgressFrom.

To avoid duplicating the five position assignments, I move them into a private applyProgress. copyProgressFrom keeps its exact guard and calls the helper, so its behaviour does not change, including the NullPointerException on a null argument that its comment warns about. The reader-switch caller gets the same result as before. I extend that comment to say that copyProgressFrom takes the position even when it is older, unlike the new reconciliation. I also add a sentence to the class comment so the three merge paths are described together.

A test should cover the following cases. An older incoming record leaves the position and readTime alone, and without other differences the method returns false. A newer incoming record replaces all five position fields even when it is behind. With equal readTime, the further chapterIndex wins, and with equal chapterIndex the larger charOffset wins. addTime takes the smaller positive value and ignores zero. A blank bookName is filled while a present one is kept. Placement is copied as a group only into a record with none. Status, sortWeight, note, hidden and pinned never change. Merging the same pair twice returns false the second time. One more test should show that copyProgressFrom still overwrites with an older position.

@@ -6,7 +6,9 @@
  * hidden false. equals looks at bookId only, while isSameRecord compares the fields that change as
  * the book is read. This lets callers find the record for a book and tell whether it has changed.
  * copyMetadataFrom and copyProgressFrom merge two records of the same book, one taking list
- * metadata and the other taking reading position.
+ * metadata and the other taking reading position. mergeFrom reconciles two copies of one book by
+ * recency instead of by direction: the more recently read position wins, the earliest add time is
+ * kept, missing names, cover and placement are filled in, and it reports whether anything changed.
  */
 package app.readhistory;
 
@@ -26,6 +28,8 @@
 import app.signals.SharedState;
 
 import com.draletro.reader.books.lighthouse.basic.util.BookCoverUtils;
+
+import java.util.Objects;
 
 public class ReadHistoryEntry extends ShelfItem {
 
@@ -192,18 +196,63 @@
         return this.readTime;
     }
 
+    /**
+     * Orders two records of the same book by how far the reader got: chapter index first, then
+     * the character offset inside the chapter, then the read percent. A positive result means this
+     * record is further along than the other one, zero means the positions tie. chapterId takes no
+     * part, since it has no order of its own.
+     */
+    public int compareProgressTo(ReadHistoryEntry other) {
+        int byChapter = Integer.compare(this.chapterIndex, other.chapterIndex);
+        if (byChapter != 0) {
+            return byChapter;
+        }
+        int byOffset = Integer.compare(this.charOffset, other.charOffset);
+        if (byOffset != 0) {
+            return byOffset;
+        }
+        return Float.compare(this.readPercent, other.readPercent);
+    }
+
+    /**
+     * True when this record's reading position should replace the other one's: it was read later,
+     * or it was read at the same moment and is further along. Records with the same read time and
+     * the same position are not newer than each other, so merging them twice changes nothing.
+     */
+    public boolean hasNewerProgressThan(ReadHistoryEntry other) {
+        if (this.readTime != other.readTime) {
+            return this.readTime > other.readTime;
+        }
+        return compareProgressTo(other) > 0;
+    }
+
     @Override 
     public boolean isSameRecord(ShelfItem shelfItem) {
         if (shelfItem instanceof ReadHistoryEntry) {
             ReadHistoryEntry readHistoryEntry = (ReadHistoryEntry) shelfItem;
             // Reading position fields (chapterId, chapterIndex, charOffset), names, cover and
             // analytics are not compared. Two records for one book count as the same only when
-            // status, progress, weight, both timestamps and the pinned flag all match.
+            // status, progress, weight, both timestamps and the pinned flag all match. Use
+            // hasSameProgress to compare the reading position on its own.
             if (this.bookId.equals(readHistoryEntry.bookId) && this.status == readHistoryEntry.status && this.readPercent == readHistoryEntry.readPercent && this.sortWeight == readHistoryEntry.sortWeight && this.addTime == readHistoryEntry.addTime && this.readTime == readHistoryEntry.readTime && this.pinned == readHistoryEntry.pinned) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares only the reading position of two records of the same book: chapter id, chapter
+     * index, character offset and read percent. Timestamps and list metadata are ignored, so two
+     * devices that stopped at the same place agree here even when isSameRecord does not.
+     */
+    public boolean hasSameProgress(ReadHistoryEntry other) {
+        return other != null
+                && this.bookId.equals(other.bookId)
+                && Objects.equals(this.chapterId, other.chapterId)
+                && this.chapterIndex == other.chapterIndex
+                && this.charOffset == other.charOffset
+                && this.readPercent == other.readPercent;
     }
 
     @Override
@@ -229,6 +278,59 @@
         }
     }
 
+    /**
+     * Reconciles this record with another record of the same book, for example the local copy
+     * with one that arrived from another device. Unlike copyMetadataFrom and copyProgressFrom,
+     * which take their fields whatever their age, this keeps whichever side is newer. The reading
+     * position and read time come from the record that was read more recently, and the position
+     * further along wins when both were read at the same moment. The add time becomes the earliest
+     * known positive one. Book name, author name and cover are filled in only where this record has
+     * none, and placement analytics only when this record has no placement at all. List metadata
+     * (status, weight, note, hidden, pinned, tag, extra info), owner and version stay as they are.
+     *
+     * No-op for null, for this same object, or for a record of another book.
+     *
+     * @return true if any field of this record changed
+     */
+    public boolean mergeFrom(ReadHistoryEntry other) {
+        if (other == null || other == this || !other.bookId.equals(this.bookId)) {
+            return false;
+        }
+        boolean changed = false;
+        if (other.hasNewerProgressThan(this)) {
+            applyProgress(other);
+            changed = true;
+        }
+        // A non-positive add time means it is unknown, as the JSON constructor gives 0 for a
+        // missing add_time.
+        if (other.addTime > 0L && (this.addTime <= 0L || other.addTime < this.addTime)) {
+            this.addTime = other.addTime;
+            changed = true;
+        }
+        if (isBlank(this.bookName) && !isBlank(other.bookName)) {
+            this.bookName = other.bookName;
+            changed = true;
+        }
+        if (isBlank(this.authorName) && !isBlank(other.authorName)) {
+            this.authorName = other.authorName;
+            changed = true;
+        }
+        if (isBlank(this.coverUrl) && !isBlank(other.coverUrl)) {
+            this.coverUrl = other.coverUrl;
+            changed = true;
+        }
+        // Placement analytics describe where the book was first picked up. They are kept together,
+        // so the first known placement stays and an empty one is filled in as a whole.
+        if (this.blockId == null && this.blockTitle == null && this.placementId == null
+                && (other.blockId != null || other.blockTitle != null || other.placementId != null)) {
+            this.blockId = other.blockId;
+            this.blockTitle = other.blockTitle;
+            this.placementId = other.placementId;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Only bookId is compared, so entries for one book are equal whatever their progress.
@@ -237,14 +339,23 @@
 
     public void copyProgressFrom(ReadHistoryEntry other) {
         // Unlike copyMetadataFrom, this method does not check for null, so other must be non-null.
-        // It takes only the reading position and the read time.
+        // It takes only the reading position and the read time, even when they are older than the
+        // ones held here. mergeFrom takes them only when they are newer.
         if (other != this && other.bookId.equals(this.bookId)) {
-            this.chapterId = other.chapterId;
-            this.chapterIndex = other.chapterIndex;
-            this.charOffset = other.charOffset;
-            this.readPercent = other.readPercent;
-            this.readTime = other.readTime;
-        }
+            applyProgress(other);
+        }
+    }
+
+    private void applyProgress(ReadHistoryEntry other) {
+        this.chapterId = other.chapterId;
+        this.chapterIndex = other.chapterIndex;
+        this.charOffset = other.charOffset;
+        this.readPercent = other.readPercent;
+        this.readTime = other.readTime;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public int status = 1;
